The test bridge helper can only make one-shot plugin calls. It posts a message, waits for the first script that carries that call's answer, and returns it. Events that plugins send to JavaScript listeners cannot be tested at all. A test cannot subscribe to an event the way the web app does, and it cannot wait for the second or later answer on the same callback. Tests need a way to subscribe to a plugin event and then read each new event in turn, with the same timeout and failure message style as ordinary calls.

Today `call` does everything in one method. It builds a message with a fresh `callbackId` of the form "test" plus a counter. It posts the message through the `androidBridge` interface. Then it polls `lastScript` for up to 15000 ms until the last evaluated script contains `"callbackId":"testN"`, and parses the text between the first `(` and the last `)` as the answer. That fits a call that resolves once. A plugin event goes back to JavaScript through a kept call. Capacitor's `addListener` keeps the call alive and resolves it again each time the plugin notifies listeners. Every event is therefore one more script carrying the same callback id. The helper has no way to post such a subscription without expecting an immediate answer. It also has no way to tell a new answer on a callback from one it has already read.

Those two gaps are the cause. A second `call`-like loop for events would see the script it already returned and hand it back at once, because the marker matches again. Any event test would then pass or fail on the wrong answer.

I plan to split `call` into two private pieces. `post` builds and sends the message and returns the callback id. `answer` waits for an unread answer on that id. `call` becomes these two steps in a row, and it keeps its signature, its 15000 ms limit, its parsing and its failure text "no answer to " followed by `pluginId.methodName`. The current users only launch the activity and read `lastScript`, and those stay untouched. On top of the pieces come `listen`, which posts `addListener` with an `eventName` option the way the JavaScript side does, and `nextEvent`, which waits for the next unread answer on a callback id that `listen` returned.

To know what is unread, `answer` remembers, per callback id, the script object it last returned, in a static map next to the `callbacks` counter. A candidate counts as new only if it is a different object from the remembered one. I compare by reference on purpose. Two events with identical payloads produce identical text, so comparing by content would swallow the second event. Each evaluation hands the shadow a freshly built string, so a new event means a new object. I considered remembering a count of evaluations instead, but the shadow exposes only the last evaluated script, so nothing can be counted. Reference identity is the only signal available, and a comment says so.

The first example is `call(activity, "LanSync", "status", options())`. Before and after the change it posts callback `test1`, waits for a script containing `"callbackId":"test1"`, and returns its parsed body. The only new effect is that the map now holds that script under `test1`. The counter is global across tests and ids never repeat, so the map cannot mix two tests. The marker still ends with the closing quote, so `test1` never matches `test10`.

The second example: `listen(activity, "LanSync", "peer")` returns, say, `test2` without waiting. The first `nextEvent(activity, "test2")` returns the first event script with that id. A second `nextEvent` keeps polling while the last script is still that same object. It returns only when a newer script with the marker appears. If none comes, it throws "no answer to callback test2" after the same 15000 ms.

There are edge cases. If a plugin fires two events faster than the 10 ms poll and nothing drains the looper in between, only the later one is visible. `lastScript` idles the main looper before each read, so events queued on the main thread run together, and the last one wins. That limitation comes from having only the last evaluated script, and I note it in the comment on `nextEvent`. Capacitor may or may not answer `addListener` at once with an empty result. Either way `listen` does not wait, so a test that wants to skip such an answer can call `nextEvent` once more. A plain `call` that happens to resolve twice now behaves the same as before for its first answer.

A test should pin down three things. An event emitted after `listen` arrives through `nextEvent` with `success` true and the event payload under `data`. Two successive events with the same payload are both returned, not collapsed into one. And `nextEvent` on a callback with nothing new fails rather than returning the old answer.

@@ -20,8 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class Bridged {
     private static int callbacks = 0;
+    /** The answer script last returned for each callback id, so that a kept callback's next answer can be told apart. */
+    private static final Map<String, String> seen = new HashMap<>();
 
     private Bridged() { }
 
@@ -42,6 +47,27 @@
 
     /** Calls pluginId.methodName(options) and returns the bridge's answer: {success, data} or {success, error}. */
     static JSONObject call(MainActivity activity, String pluginId, String methodName, JSObject options) throws Exception {
+        String callbackId = post(activity, pluginId, methodName, options);
+        return answer(activity, callbackId, pluginId + "." + methodName);
+    }
+
+    /**
+     * Subscribes to eventName on pluginId the way addListener does in JavaScript, without waiting, and returns the
+     * callback id whose later answers carry the events; read them in turn with nextEvent.
+     */
+    static String listen(MainActivity activity, String pluginId, String eventName) throws Exception {
+        return post(activity, pluginId, "addListener", options("eventName", eventName));
+    }
+
+    /**
+     * Waits for the next answer to a kept callback, such as an event after listen, skipping the answer read before.
+     * Only the last evaluated script is known, so events fired together between two reads show as the later one.
+     */
+    static JSONObject nextEvent(MainActivity activity, String callbackId) throws Exception {
+        return answer(activity, callbackId, "callback " + callbackId);
+    }
+
+    private static String post(MainActivity activity, String pluginId, String methodName, JSObject options) throws Exception {
         String callbackId = "test" + (++callbacks);
         JSObject message = new JSObject();
         message.put("pluginId", pluginId);
@@ -50,14 +76,23 @@
         message.put("options", options);
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return callbackId;
+    }
+
+    /**
+     * Waits for an answer to callbackId that was not returned before. Each evaluation hands the WebView a new string,
+     * so answers are told apart by the script object itself, even when two events carry the same text.
+     */
+    private static JSONObject answer(MainActivity activity, String callbackId, String description) throws Exception {
         String marker = "\"callbackId\":\"" + callbackId + "\"";
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             String script = lastScript(activity);
-            if (script != null && script.contains(marker)) {
+            if (script != null && script != seen.get(callbackId) && script.contains(marker)) {
+                seen.put(callbackId, script);
                 return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
             }
         }
-        throw new AssertionError("no answer to " + pluginId + "." + methodName);
+        throw new AssertionError("no answer to " + description);
     }
 
     static JSObject options(Object... keysAndValues) throws Exception {
